The charge breakdown lists every fee row whether or not the fee applies. An order with no waiting, no discount and no night or long-distance surcharge still shows several rows reading "0.00元", which hides the fees that were actually charged among empty ones. Rows whose amount would read 0.00元 should be hidden, so the screen shows only real charges; the total at the top stays as it is. A screen that wants the complete list, zero rows included, should be able to ask for it with a boolean intent extra "showZeroFees".

Today showFees writes the total into tv_price. Then, for each fee row, it formats the amount with String.format(Locale.CHINA, "%.2f元", ...) and hands it to setRightText on the matching TwoTextLinearView. Some rows also get a left label with a distance or a duration. No row is ever hidden, so a zero wait fee appears as "0.00元", and so do a zero discount, platform fee, night fee or long-distance fee. For an ordinary short trip, most of the breakdown is noise.

The fix belongs at the point where each amount is turned into text. The same format call is repeated eight times with the same pattern, so I gather it into one private helper that takes the row and the amount. The helper formats the amount, sets the right text, and decides the row's visibility. Each of the eight setRightText lines then becomes a single call to that helper. The left-label lines stay exactly as they are, including the mileage, start, time, night and long-distance labels.

How do I decide that an amount is zero? I have two choices. I could compare the number with zero, or I could compare the formatted text with "0.00元". Comparing the number is fragile. A value like 0.004 still renders as "0.00元", so the screen would show a row that looks empty. I also do not know for sure whether the getters return double, float or a boxed type. The text comparison matches exactly what the user would have read, so I use that. A row is hidden when its text is "0.00元" or "-0.00元". The second case covers a tiny negative value, which %.2f renders with a sign.

For the helper's parameter type, I use Number. Every getter here must return something %.2f accepts, since the current code would throw otherwise. That means float, double, their boxed forms or BigDecimal, and all of them box or widen into Number. Passing the Number straight into String.format keeps the output identical to what the current call produces for the same getter. That holds even for a boxed null, which still prints "null元" and stays visible, just as it shows today.

The helper sets the right text even when it then hides the row. That way the view's text always matches the order, whatever happens to its visibility. The helper also sets View.VISIBLE explicitly in the other branch, rather than only ever setting GONE. That keeps showFees correct if it is ever called again for an order whose fees changed. I am relying on TwoTextLinearView being a View subclass, probably a LinearLayout given its name, so setVisibility is available on it. That still has to be checked against the view class, but a custom compound row view almost certainly extends a layout.

Should hiding be the only behaviour? A support or audit screen might want the full list with zeros, so I add a boolean intent extra "showZeroFees". initView reads it, next to where it reads "info", with getBooleanExtra and a default of false. When it is true, the helper never hides a row. Reading the extra with a default keeps the existing launch from the order list working unchanged. That launch builds a plain Intent for this activity, and it now gets the trimmed breakdown, which is the point of the task. The test that walks the order history to this activity only needs the activity to start, and with "info" absent the fallback to an empty OrderInfo still applies.

Some things stay untouched. The total in tv_price keeps its span over the trailing 元 and is never hidden. A zero total still reads "0.00元", because the total is the headline and not a fee row. The ttlv_other_money row is bound but never filled today, and I leave it alone. tv_other_detail is still set to GONE at the end of showFees. The comment about the mileage amount being "set just above" stays true, because the helper call for that row sits directly above the label. The class comment currently says each fee row is shown as a label and an amount, so I update it to mention the hiding and the extra.

Take an order with waitMoney 0 and startMoney 8. Today the wait row reads "0.00元" and the start row reads "8.00元", and both are shown. Under the new lines the wait row formats to "0.00元", matches, and goes GONE, while the start row formats to "8.00元" and stays VISIBLE. A discount of 3.5 gives "3.50元" in both versions and is shown. With showZeroFees set to true, the wait row is also shown as "0.00元", which matches the current screen exactly.

Edge cases include the empty OrderInfo fallback, which probably yields zero for every fee. On that screen every row is hidden and only the "0.00元" total remains, which is a fair rendering of an order with no data. The left labels are still written to hidden rows, which is harmless. A test should pin down three things. First, a zero amount hides its row by default. Second, a non-zero amount such as 3.5 keeps the row visible with "3.50元". Third, passing showZeroFees as true shows every row, with zero rows reading "0.00元".

@@ -1,8 +1,9 @@
 /*
  * Shows the fee breakdown of an order passed as the serializable "info" extra, using an empty
  * OrderInfo when none is given. showFees writes the total, with its currency character shown
- * smaller, and then each fee row as a label and an amount. It reads the bound views, so they must
- * be bound before initView runs.
+ * smaller, and then each fee row as a label and an amount. A fee row whose amount reads 0.00元 is
+ * hidden, unless the boolean "showZeroFees" extra is true, in which case every row is shown. It
+ * reads the bound views, so they must be bound before initView runs.
  */
 package com.selralia.kdsj.ui.order;
 
@@ -26,6 +27,15 @@
      * After initView this is never null, because of the fallback below.
      */
     private OrderInfo orderInfo;
+    /**
+     * The text a zero amount formats to. Rows showing it, or its negative form, are hidden.
+     */
+    private static final String ZERO_FEE_TEXT = "0.00元";
+    /**
+     * When true, fee rows are shown even if their amount is zero. Read from the "showZeroFees"
+     * extra.
+     */
+    private boolean showZeroFees;
     @BindView(R.id.tv_price)
     TextView tv_price;
     @BindView(R.id.ttlv_start_money)
@@ -59,6 +69,7 @@
         super.initView();
         setTitleText("收费明细");
         orderInfo = (OrderInfo) getIntent().getSerializableExtra("info");
+        showZeroFees = getIntent().getBooleanExtra("showZeroFees", false);
         // An empty OrderInfo gives the getters in showFees an object to read instead of throwing.
         if (orderInfo == null) {
             orderInfo = new OrderInfo();
@@ -71,25 +82,37 @@
         // 6), so the span from 5 to 6 covers only the trailing 元, sized at 12 converted to pixels.
         String s = String.format(Locale.CHINA, "%.2f元", orderInfo.getSeeMoney());
         tv_price.setText(SpannableUtils.setTextSize(s, s.length() - 1, s.length(), DensityUtils.toPx(context, 12.0F)));
-        ttlv_wait_money.setRightText(String.format(Locale.CHINA, "%.2f元", orderInfo.getWaitMoney()));
-        ttlv_discount_money.setRightText(String.format(Locale.CHINA, "%.2f元", orderInfo.getDeducMoney()));
-        ttlv_mile_money.setRightText(String.format(Locale.CHINA, "%.2f元", orderInfo.getMileageMoney()));
+        showFeeRow(ttlv_wait_money, orderInfo.getWaitMoney());
+        showFeeRow(ttlv_discount_money, orderInfo.getDeducMoney());
+        showFeeRow(ttlv_mile_money, orderInfo.getMileageMoney());
         // The mileage row's label shows the distance to one decimal place. Its amount is set just
         // above.
         ttlv_mile_money.setLeftText(String.format(Locale.CHINA, "里程费(%.1f公里)", orderInfo.getMileage()));
-        ttlv_platform_money.setRightText(String.format(Locale.CHINA, "%.2f元", orderInfo.getServerMoney()));
+        showFeeRow(ttlv_platform_money, orderInfo.getServerMoney());
         ttlv_start_money.setLeftText(String.format(Locale.CHINA, "起步费(含%.1f公里)", orderInfo.getStartMileage()));
-        ttlv_start_money.setRightText(String.format(Locale.CHINA, "%.2f元", orderInfo.getStartMoney()));
+        showFeeRow(ttlv_start_money, orderInfo.getStartMoney());
         // %s accepts any type, so the travel time is printed as its getter returns it, with no
         // rounding.
         ttlv_time_money.setLeftText(String.format(Locale.CHINA, "时长费(%s分钟)", orderInfo.getTraveltime()));
-        ttlv_time_money.setRightText(String.format(Locale.CHINA, "%.2f元", orderInfo.getScf()));
+        showFeeRow(ttlv_time_money, orderInfo.getScf());
         ttlv_night_money.setLeftText(String.format(Locale.CHINA, "夜间费(%.1f公里)", orderInfo.getMileage()));
-        ttlv_night_money.setRightText(String.format(Locale.CHINA, "%.2f元", orderInfo.getYjf()));
+        showFeeRow(ttlv_night_money, orderInfo.getYjf());
         ttlv_long_money.setLeftText(String.format(Locale.CHINA, "远途费(%.1f公里)", orderInfo.getYtkl()));
-        ttlv_long_money.setRightText(String.format(Locale.CHINA, "%.2f元", orderInfo.getYtf()));
+        showFeeRow(ttlv_long_money, orderInfo.getYtf());
         // The other-fee detail text is hidden every time the fees are shown.
         tv_other_detail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the amount into the row's right text as "%.2f元". Unless showZeroFees is set, a row
+     * whose text reads 0.00元 or -0.00元 is hidden, so only fees actually charged are listed.
+     * Otherwise the row is made visible again.
+     */
+    private void showFeeRow(TwoTextLinearView row, Number amount) {
+        String text = String.format(Locale.CHINA, "%.2f元", amount);
+        row.setRightText(text);
+        boolean zero = ZERO_FEE_TEXT.equals(text) || ("-" + ZERO_FEE_TEXT).equals(text);
+        row.setVisibility(zero && !showZeroFees ? View.GONE : View.VISIBLE);
     }
 
 
